The devtools panel always opens on the last stored tab, so code that wants to show, say, the event list cannot send the user straight there. Let a caller choose the opening tab without overwriting the remembered one. Existing callers should see no difference.

Today MainPanel takes no arguments, and onCreate picks its first tab solely with SpCache.getString("nav_btn", "status"). A caller therefore has no say in where the panel opens. The only way around this is to write "nav_btn" before showing the panel, which destroys the user's own remembered choice.

I add an optional constructor parameter, initialTab, that defaults to null. The program opens the panel with MainPanel().show(), and that call keeps compiling and keeps restoring the stored tab. A constructor argument suits this better than a separate setter, because the choice has to be known before onCreate makes its selection. I use the same string keys that navMap already uses, so there is no second set of names to keep in step.

Suppose the stored key is "console". At present the panel opens on the console tab whatever the caller intends. With the change, MainPanel("event") passes "event" to select, while MainPanel() still passes "console". A mistyped key such as "events" is not in navMap, so takeIf yields null and the stored "console" is used. I check the key before calling select because select probably has its own fallback for unknown keys, and a caller's typo should not end up replacing the stored value. A requested tab is not written to SpCache at this point, so the next plain MainPanel() returns to the remembered tab, unless the user has tapped another one in the meantime.

One thing still has to be checked: BaseDialogView must not call onCreate from its own constructor, because initialTab would still be null at that point. The separate show() call suggests that the view is created later. The header comment and the comment above the selection both speak only of a restore, so both need rewording. A test should pin down three cases with "console" stored: no argument, "event" and an unknown key. It should also assert that "nav_btn" still holds "console" after each.

@@ -1,7 +1,8 @@
 /*
  * Main dialog panel with three tabs: status, event and console. Each tab pairs a nav button with
- * its content view and an event name inside a NavFragment. The selected key is restored from
- * SpCache under "nav_btn", and every tap on a tab writes it back. Selecting a tab shows its view
+ * its content view and an event name inside a NavFragment. The panel opens on the tab its caller
+ * asks for, or else on the key restored from SpCache under "nav_btn", and every tap on a tab
+ * writes its key back. Selecting a tab shows its view
  * and marks its button, hides all the others, and reports a show or hidden event for each tab
  * through DevToolsTracker.
  */
@@ -16,7 +17,12 @@
 import com.quick.qt.analytics.monitor.ui.StatusFragment
 import com.quick.qt.analytics.monitor.util.SpCache
 
-class MainPanel: BaseDialogView(R.layout.applog_devtools_main_panel, "") {
+/**
+ * [initialTab] is the key of the tab to open on: "status", "event" or "console". Opening on it
+ * does not change the stored tab. Null or an unknown key opens the stored tab instead.
+ */
+class MainPanel(private val initialTab: String? = null):
+        BaseDialogView(R.layout.applog_devtools_main_panel, "") {
 
     override fun onCreate(view: View) {
         val statusFragment: StatusFragment= view.findViewById(R.id.statusFragment)
@@ -42,8 +48,11 @@
                 consoleFragment,
                 "devtools_tab_console")
         // Selection runs before the listeners are attached, so the first tracker events come from
-        // this restore.
-        select(navMap, SpCache.getString("nav_btn", "status"))
+        // this opening selection. A requested tab is checked here, so that an unknown key leaves
+        // the stored one alone.
+        val openingTab = initialTab?.takeIf { navMap.containsKey(it) }
+                ?: SpCache.getString("nav_btn", "status")
+        select(navMap, openingTab)
 
         initListener(navMap)
     }
